The change-percentage helper always formats to exactly two decimals, so screens that want whole percentages or finer precision cannot get them without reparsing the text. Callers need to choose the number of decimal places, while existing two-argument calls keep producing today's exact output.

Today `getPercent(double, double)` computes the change against the previous period and formats it with the fixed pattern "#,##0.00". The int overload just casts and forwards. The number of decimal places is baked into that literal pattern. A caller that wants "-25%" instead of "-25.00%" has no option except string surgery on the result.

I want a three-argument variant that takes a scale, with both a double and an int flavour to match the existing pair. The current two-argument methods will delegate with scale 2, so every existing caller gets identical strings. I prefer building the pattern from "#,##0" plus a dot and `scale` zeros over keeping the literal and trimming digits afterwards, or over calling `setMinimumFractionDigits`. The pattern approach keeps the thousands grouping and locale handling exactly as they are and stays readable. The percentage arithmetic, including the rule that replaces a zero base with 1, stays untouched. Only the formatting step changes. The comments that quote "0.00%" and "12,345.60%" need to say they describe two places, since those examples no longer hold for every scale.

Edge cases: a scale of 0 gives the pattern "#,##0" with no decimal point. A negative scale is treated like 0 because the loop never runs and no dot is appended. The javadoc should say so. Rounding still follows DecimalFormat's default. Small decreases already come out as "-0.00%" today. At scale 0 they will come out as "-0%", which keeps the `contains("-")` colour checks callers use consistent with the sign of the change. A test should pin down that the two-argument overloads are unchanged, that scale 0 drops the decimal point, and that a negative scale behaves like 0.

For example, now 150 and before 200 give "-25.00%" both today and with the default. With scale 0 they give "-25%". Now 1 and before 3 give "-66.67%" at the default and "-67%" at scale 0. With scale 3 they give "-66.667%".

@@ -60,21 +60,39 @@
 	 * 与上期相比的变化百分比（两位小数），如 150 比 200 得 "-25.00%"；上期为 0 时按 1 计
 	 */
 	public static String getPercent(double now, double before) {
+		return getPercent(now, before, 2);
+	}
+
+	/**
+	 * 同上，小数位数由 scale 指定，0 为取整，负数按 0 计
+	 */
+	public static String getPercent(double now, double before, int scale) {
 		double percent = 0;
-		// Equal values give "0.00%", including when both are 0.
+		// Equal values give zero ("0.00%" at two places), including when both are 0.
 		if (now != before) {
 			// Only the base is replaced by 1: now 5 with before 0 gives (5 - 1) / 1 * 100 =
 			// "400.00%".
 			double base = before == 0 ? 1 : before;
 			percent = (now - base) / base * 100;
 		}
-		// The pattern groups thousands, so 12345.6 becomes "12,345.60%". Separators follow the
-		// default locale.
-		return new DecimalFormat("#,##0.00").format(percent) + "%";
+		StringBuilder pattern = new StringBuilder("#,##0");
+		if (scale > 0) {
+			pattern.append('.');
+			for (int i = 0; i < scale; i++) {
+				pattern.append('0');
+			}
+		}
+		// The pattern groups thousands, so 12345.6 becomes "12,345.60%" at two places. Separators
+		// follow the default locale.
+		return new DecimalFormat(pattern.toString()).format(percent) + "%";
 	}
 
 	public static String getPercent(int now, int before) {
 		return getPercent((double) now, (double) before);
+	}
+
+	public static String getPercent(int now, int before, int scale) {
+		return getPercent((double) now, (double) before, scale);
 	}
 
 	/**
